A verification record cannot say that one of its two risk flags was never answered. When the key is missing, the record reports false, exactly as for an address that was checked and found clean, and writing the record out again turns the gap into an explicit false. Passing null to either flag setter throws. Callers need to tell "no verdict" from "verdict false", clear a flag with null, and have Gson's default output leave an unanswered flag out. The existing flag getters must keep returning false, never null, for a missing flag.

The two flags in `ItemsDTO`, `isComplainerOrFraudRisk` and `isDisposableOrTemporary`, are declared as primitive `boolean`. A primitive has two values, but a verification record has three possible situations per flag: the service said yes, the service said no, or the service said nothing. The third one has nowhere to go, so it lands on the Java default, which is false. The class comment states this outright: an absent key leaves String fields null, Duration null and the two flags false.

That matters because false is the good answer here. A record that lacks `IsDisposableOrTemporary` tells its reader that the address is not disposable, when in truth nobody has said so. The record also has an `error` field, so it can describe a lookup that went wrong, and such a record probably comes without the flags. It is the very case in which a reassuring false is least deserved.

Two inputs show it. A record with `"IsComplainerOrFraudRisk": false` gives false from `getIsComplainerOrFraudRisk()` today. A record holding only `"Error": "2"` gives false from the same getter, and nothing else on the object separates the two as far as the flag goes. Once the field can hold null, the first record stores `Boolean.FALSE` and the second stores null, and the difference survives parsing.

The accessors make the mismatch plainer. Both getters return `Boolean` and both setters take `Boolean`, so the signatures suggest that null is allowed. Behind them the setter assigns its boxed argument to a primitive field, which unboxes it, so `setIsDisposableOrTemporary(null)` throws `NullPointerException`. The comment above the fields documents that trap, yet the only thing that creates it is the choice of field type.

There is a quieter effect when a record is written out. Gson works on the fields, and a primitive always has a value, so a record parsed without the flags serializes with both of them as false. The object then states something that the reply never stated. With boxed fields holding null, Gson omits the keys under its default settings, as it already does for a null String. Someone who stores or forwards these records will notice the missing keys, so I count this as an intended part of the change. Reading such output back through this class gives the same getter results as before.

So the root of the fix is to make the two fields `Boolean`. The annotations stay as they are, which keeps the JSON keys the same, and the field names do not move either. Gson handles a boxed boolean with no extra adapter, and a key that is present parses to the same true or false as it does now.

The real decision is what the getters do with null. The shortest route is to leave their bodies alone and let them return whatever is stored. The return type permits it, and absence would then be reported in the most direct way. But the getters never return null at present, and the field comment promises as much. Any condition that uses the result directly, such as an `if` on `getIsDisposableOrTemporary()`, unboxes it and would start throwing for exactly those records that lack the flag.

I know that `emailValidation` hands out an `Observable<EmailVerification>` both at the service interface and at the repository, so these records travel onward to whatever subscribes. Code of that sort probably tests the flags in a plain condition. Swapping a misleading false for an exception inside a subscriber is a poor trade, so the getters keep their promise: they return `Boolean.TRUE.equals(...)` on the field, which gives true only for a stored true and false for both a stored false and null.

That leaves the missing information needing a way out, so each flag gets a small companion method which says whether a verdict was given: `isComplainerOrFraudRiskKnown()` and `isDisposableOrTemporaryKnown()`. I avoid a name such as `hasComplainerOrFraudRisk`, because it reads like the verdict itself, and a caller who mistakes one for the other would treat every answered record as risky. They return primitive `boolean`, since they have only two outcomes. Gson ignores methods here, so they add nothing to the JSON.

I also consider tying the answer to `error`, treating the flags as unknown whenever that field is filled. I reject it, because it guesses at a rule of the service that this class has no grounds for. A record might carry both an error and a real verdict, or lack a flag with no error at all. Whether the flag itself arrived is the only fact worth recording, and the null field records it directly.

The setters need no new body. Once the field is boxed, the existing assignment stores null without unboxing, and the exception goes away by itself. What they do need is a comment on what null means: it puts the flag back to "not given", so that the getter answers false and the companion method answers false. Passing true or false works as it does now, and either one makes the flag known.

One edge case is a key that is present with an explicit JSON null. As I understand Gson, it skips null for a primitive field, so today that also ends up as false. With a boxed field the null is stored, and the flag counts as not given, just like an absent key. That is the sensible reading, because a null verdict is no verdict. A freshly constructed record behaves in the same way: its getters return false as they do today, and both companion methods return false until a setter is called.

Several comments become untrue and have to move with the code. The header claims that nothing is derived, whereas the getters now interpret null and the companion methods compute an answer. The class comment says that absent flags are false, which is no longer true of the stored state even though the getters still say so. The comment on the fields describes primitives and a throwing setter. I rewrite all three, and I document each accessor where it stands, because the gap between the stored null and the returned false is the thing a reader is most likely to trip over.

A test should parse three records: one with a flag true, one with it false and one without the key. The getter should give true, false, false, and the companion method true, true, false, for each of the two flags separately, so that a mix-up between them is caught. It should then set a known flag to null and expect false from both methods with no exception. Last, it should serialize the record without flags using a default `Gson` and check that neither key appears, while a record with an explicit false still writes it.

@@ -4,7 +4,9 @@
  * annotations tie each capitalized JSON key, such as "EmailAddress", to a camelCase field.
  * Renaming a Java field therefore leaves its key unchanged, while editing an annotation changes
  * which key fills that field. The types hold plain state with getters and setters; nothing is
- * validated, converted or derived.
+ * validated or converted. The only derived answers concern the two flags of a record: a flag that
+ * was never given is stored as null, its getter reads that as false, and a separate method tells
+ * whether it was given at all.
  */
 package com.elrobex.network.bean.loqate;
 
@@ -33,9 +35,13 @@
     }
 
     /**
-     * One verification record. A key that is absent from a record leaves its String field null,
-     * Duration null and the two flags false. Empty strings are kept as they arrive and are not
-     * turned into null.
+     * One verification record. A key that is absent from a record leaves its field null, and that
+     * holds for the two flags as well as for Duration and the String fields. Empty strings are
+     * kept as they arrive and are not turned into null.
+     *
+     * <p>A null flag means that the record gives no verdict, which is not the same as a verdict
+     * of false. The flag getters answer false in both cases, so ask the matching Known method
+     * wherever the difference matters, for example on a record that carries an Error.
      */
     public static class ItemsDTO {
         @SerializedName("Cause")
@@ -54,14 +60,18 @@
         @SerializedName("Error")
         private String error;
         /**
-         * The two flags are primitive booleans, but their accessors use Boolean. The getters
-         * autobox and never return null; an absent key reads as false. The setters unbox, so
-         * passing null throws NullPointerException.
+         * Boxed like Duration, so that null can stand for a verdict that was not given. Read it
+         * through the accessors, because unboxing the field itself throws NullPointerException
+         * when it is null.
          */
         @SerializedName("IsComplainerOrFraudRisk")
-        private boolean isComplainerOrFraudRisk;
+        private Boolean isComplainerOrFraudRisk;
+        /**
+         * Boxed for the same reason as the flag above: null means not given, and Gson leaves a
+         * null field out of its default output instead of writing false.
+         */
         @SerializedName("IsDisposableOrTemporary")
-        private boolean isDisposableOrTemporary;
+        private Boolean isDisposableOrTemporary;
         @SerializedName("Resolution")
         private String resolution;
         /**
@@ -103,12 +113,22 @@
             return error;
         }
 
+        /**
+         * Never returns null, so the result is safe to use directly in a condition. False means
+         * either a verdict of false or no verdict; isComplainerOrFraudRiskKnown tells the two
+         * apart.
+         */
         public Boolean getIsComplainerOrFraudRisk() {
-            return isComplainerOrFraudRisk;
-        }
-
+            return Boolean.TRUE.equals(isComplainerOrFraudRisk);
+        }
+
+        /**
+         * Never returns null, so the result is safe to use directly in a condition. False means
+         * either a verdict of false or no verdict; isDisposableOrTemporaryKnown tells the two
+         * apart.
+         */
         public Boolean getIsDisposableOrTemporary() {
-            return isDisposableOrTemporary;
+            return Boolean.TRUE.equals(isDisposableOrTemporary);
         }
 
         public String getResolution() {
@@ -127,6 +147,28 @@
             return userAccount;
         }
 
+        /**
+         * Tells whether the record gives a verdict on the complainer or fraud risk at all. This
+         * is not the verdict itself, which getIsComplainerOrFraudRisk returns.
+         *
+         * <p>False when the key was absent or null in the JSON, when the setter was last given
+         * null, and on a new record whose flag was never set.
+         */
+        public boolean isComplainerOrFraudRiskKnown() {
+            return isComplainerOrFraudRisk != null;
+        }
+
+        /**
+         * Tells whether the record gives a verdict on the address being disposable or temporary
+         * at all. This is not the verdict itself, which getIsDisposableOrTemporary returns.
+         *
+         * <p>False under the same conditions as isComplainerOrFraudRiskKnown, but the two flags
+         * are tracked separately, so one can be known while the other is not.
+         */
+        public boolean isDisposableOrTemporaryKnown() {
+            return isDisposableOrTemporary != null;
+        }
+
         public void setCause(String cause) {
             this.cause = cause;
         }
@@ -154,10 +196,20 @@
             this.error = error;
         }
 
+        /**
+         * Accepts null, which puts the flag back in the same state as an absent key: the getter
+         * then answers false and isComplainerOrFraudRiskKnown answers false. Passing true or
+         * false makes the flag known.
+         */
         public void setIsComplainerOrFraudRisk(Boolean isComplainerOrFraudRisk) {
             this.isComplainerOrFraudRisk = isComplainerOrFraudRisk;
         }
 
+        /**
+         * Accepts null, which puts the flag back in the same state as an absent key: the getter
+         * then answers false and isDisposableOrTemporaryKnown answers false. Passing true or
+         * false makes the flag known.
+         */
         public void setIsDisposableOrTemporary(Boolean isDisposableOrTemporary) {
             this.isDisposableOrTemporary = isDisposableOrTemporary;
         }
